When the add-bank-card screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the bank chosen on the picker screen is lost. The placeholder row comes back, the bank name and icon disappear and the stored bank id returns to empty, while the typed holder name and card number survive. The user then either has to pick the bank again without being told, or submits a card with no bank id. The chosen bank should survive recreation just like the typed fields do.

Today the bank choice exists only in memory. onActivityResult handles a successful result with request code 1. It hides selectBankNoLayout, shows selectBankLayout, writes the returned "bid" extra into the bid field, loads the icon into bankIcon (or hides it when the url is null or empty) and sets bankNameView to the returned name. None of this is written to a Bundle. When the activity is rebuilt, bid starts again as the initial "", and initLayout probably inflates the layout with the placeholder row showing.

The edit texts behave differently. bankNameEdit, nameEdit and bankNumEdit all have ids, so the framework saves and restores their text by itself. A plain TextView such as bankNameView does not keep its text by default, and view visibility is not restored at all. The result is a half-restored form. The name and card number are back, but the bank is gone.

This matters more than a cosmetic glitch. BindCardSubmitListener passes activity.bid directly into submitBind, which always puts "bid" into the parameter map. Unless that listener checks for an empty bid, which I still have to confirm, a user who rotates the phone after choosing a bank and then taps the button sends an empty bid to the server.

Here is a concrete case. The picker returns bid "12", an empty icon url and some bank name. Under the present lines, bankIcon is hidden, the name is shown and bid is "12". After a rotation, bid is "" and the placeholder row is visible, but the typed holder name and card number are still there. Under the new lines, the same rotation restores bid "12", shows selectBankLayout, hides selectBankNoLayout, keeps bankIcon gone because the saved url is empty, and sets the saved name again. If the icon url is non-empty, the image is loaded again after recreation.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I want the row to be drawn by the same code whether the data comes from the picker or from a saved Bundle. So I move the visibility swap, the icon handling and the name update out of onActivityResult into a private showSelectedBank(iconUrl, bankName). onActivityResult still reads the three extras and logs the bid and the icon url as it does now, then calls the helper. The restore path calls the same helper. This avoids two copies of the visibility rules drifting apart. I move the icon block as it stands, including the two identical ImageLoader.load calls, because tidying that is not part of this job.

To save the row I need to remember what it shows. So I keep the icon url and bank name that were last shown in two new private fields, plus a bankSelected flag that the helper sets. I do not decide "was a bank chosen?" from bid, because bid comes from getStringExtra and can be null or empty even after a successful pick. A separate flag says what actually happened on screen. onSaveInstanceState always writes the flag. It writes bid, the url and the name only when the flag is set. onRestoreInstanceState does nothing unless the saved flag is true. In that case it puts back bid and calls the helper with the saved url and name.

I considered reading the Bundle in initData instead. The BaseActivity template methods probably run inside onCreate and do not receive the Bundle, so I would have to change the base class or guess at its signature. onRestoreInstanceState is only called with a non-null Bundle and runs after onCreate. By then initLayout has probably found all the views, so the helper can use them safely. I call super first in both overrides so that the framework's own saving and restoring of the edit texts is left alone.

The keys are private constants prefixed with "state_". They stay inside this activity's instance Bundle and do not touch any intent extra, broadcast or server parameter. The "bid", "icon" and "name" extras from the picker and the map keys in submitBind stay exactly as they are. The package-private fields that callers read, bid, bankNumEdit, nameEdit and the rest, keep their names and types. BindCardSubmitListener therefore still compiles and now gets the restored bid.

For the edge cases: if the user never picks a bank, the saved flag is false and the restored screen looks exactly like today's fresh screen, with bid "". If the picker is used twice, the second result overwrites the fields, so only the latest choice is saved. A cancelled pick does not reach the helper, so an earlier choice stays. If the picker's result arrives after recreation, onActivityResult runs after the restore and wins, which is the correct order. Restoring the edit texts fires the InputLimitWatcher, as it already does today. That does not interact with the bank row.

The file's comments need to follow the change. The header says the only shared state is the view references, the returned bid and the API proxy. That is no longer true once the chosen bank's url and name are kept, and the header should also say that the choice survives recreation. The javadoc on bid says it starts empty and is overwritten by the picker. It now can also be restored from saved state. The comment in onActivityResult that describes the row swap should point to the helper. The icon comment moves with the code into the helper's javadoc. I also need the android.os.Bundle import.

A test should pin down three things. First, a pick followed by a recreation keeps bid, shows selectBankLayout, hides selectBankNoLayout and restores the name text. Second, an empty or null icon url keeps bankIcon gone after the restore. Third, recreating without any pick leaves the placeholder row showing and bid as "". An instrumented test that drives the activity through a configuration change with a stubbed picker result would cover all three.

@@ -3,13 +3,16 @@
  * the purse API. Input rules are attached in initListeners, the bank chosen on another screen
  * comes back through onActivityResult, and submitBind sends the request, whose reply goes to
  * BindCardResponseCallback. The only state shared between these steps is held in the activity's
- * fields: the view references, the returned bid and the API proxy built in initData.
+ * fields: the view references, the returned bid, the icon url and name of the chosen bank and the
+ * API proxy built in initData. The chosen bank is saved with the instance state, so it survives
+ * the activity being recreated just like the text typed into the edit fields.
  * notifyAndFinish ends the screen and tells listeners for VerificationPwdActivity.FINISH_ACTION to
  * close as well.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,8 @@
  */
 public class BindCardActivity extends BaseActivity {
     /**
-     * Starts empty and is overwritten with the value returned by the bank picker.
+     * Starts empty and is overwritten with the value returned by the bank picker. When the activity
+     * is recreated after a bank was chosen, it is restored from the saved instance state.
      */
     String bid = "";
     /**
@@ -57,6 +61,17 @@
     private ImageView bankIcon;
     private TextView bankNameView;
     private PurseApi bindApi;
+
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Set once a bank row has been shown, so that the choice can be saved and restored.
+     */
+    private boolean bankSelected = false;
+    private String selectedIconUrl;
+    private String selectedBankName;
 
     @Override
     public void initLayout() {
@@ -99,30 +114,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 1 is handled here. It swaps the placeholder
-        // row for the row that shows the chosen bank.
+        // Only a successful result with request code 1 is handled here. showSelectedBank swaps
+        // the placeholder row for the row that shows the chosen bank.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LogUtil.debug("BindCardActivity", "返回数据成功");
-            selectBankNoLayout.setVisibility(View.GONE);
-            selectBankLayout.setVisibility(View.VISIBLE);
             bid = data.getStringExtra("bid");
             LogUtil.debug("BindCardActivity", "bid=" + bid);
             String iconUrl = data.getStringExtra("icon");
             String bankName = data.getStringExtra("name");
             LogUtil.debug("BindCardActivity", "icon=" + iconUrl);
-            // The bank icon is hidden when the returned url is null or empty, so that no stale
-            // image is left in view.
-            if (iconUrl != null && !"".equals(iconUrl)) {
-                bankIcon.setVisibility(View.VISIBLE);
-                ImageLoader.load(BindCardActivity.this, iconUrl, bankIcon);
-                ImageLoader.load(BindCardActivity.this, iconUrl, bankIcon);
-            } else {
-                bankIcon.setVisibility(View.GONE);
-            }
-            bankNameView.setText(bankName);
+            showSelectedBank(iconUrl, bankName);
         }
         // Runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Swaps the placeholder row for the row that shows the chosen bank and remembers what it
+     * shows, so that onSaveInstanceState can keep it. The bank icon is hidden when the url is null
+     * or empty, so that no stale image is left in view.
+     */
+    private void showSelectedBank(String iconUrl, String bankName) {
+        bankSelected = true;
+        selectedIconUrl = iconUrl;
+        selectedBankName = bankName;
+        selectBankNoLayout.setVisibility(View.GONE);
+        selectBankLayout.setVisibility(View.VISIBLE);
+        if (iconUrl != null && !"".equals(iconUrl)) {
+            bankIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(BindCardActivity.this, iconUrl, bankIcon);
+            ImageLoader.load(BindCardActivity.this, iconUrl, bankIcon);
+        } else {
+            bankIcon.setVisibility(View.GONE);
+        }
+        bankNameView.setText(bankName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank details are only kept when a bank row has actually been shown.
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+        if (bankSelected) {
+            outState.putString(STATE_BID, bid);
+            outState.putString(STATE_BANK_ICON, selectedIconUrl);
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the placeholder row and the empty bid are left as they are.
+        if (savedInstanceState.getBoolean(STATE_BANK_SELECTED, false)) {
+            bid = savedInstanceState.getString(STATE_BID);
+            showSelectedBank(savedInstanceState.getString(STATE_BANK_ICON),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     /**
